The watermark is always stamped in the bottom-right corner of every saved image. Some pictures have their important content exactly there, such as a caption, a face or a sticker placed low on the right, and the mark then covers it. There is no way to put it anywhere else.

Screens that start a watermarked save should be able to choose any of the four corners for the batch. Existing screens that do not choose must keep getting exactly today's bottom-right placement, with the same size, files and results.

Today addWatermark decodes the source, scales the watermark to a quarter of the source width while keeping its aspect ratio, and draws it with its left edge at src.getWidth() - watermark.getWidth() and its top at src.getHeight() - watermark.getHeight(). So the mark always sits flush with the bottom-right corner. Nothing the caller passes can change that. The constructor takes only a context and a listener, and execute only carries the path arrays.

The placement is a property of the whole save, not of each path, so it belongs on the task itself. The natural carrier is the constructor. The task already stores the context reference in a final field and reads it later on another thread, and a placement choice fits the same pattern. I considered passing the corner through the execute arguments. The AsyncTask parameter type is String[], though, so that would mean encoding a corner as a string inside the path arrays. saveWatermarkedAll also deliberately reads only paths[0], so the extra input would have nowhere clean to live.

For the choice itself I want a small public enum nested in the task, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. A pair of booleans or an int code would also work. The enum makes the call site read clearly and rules out meaningless values. Nesting it next to OnWatermarkedSavedListener keeps everything a caller needs in one class.

Compatibility matters. Two screens construct the task with a context and a method reference, and a test constructs it with a screen and a null listener. All three must keep compiling and behaving as now. So the two-argument constructor stays. It delegates to a new three-argument constructor with BOTTOM_RIGHT, and the application-context comment moves along with the body into the new constructor. The arities differ, so new SaveWatermarkedTask(screen, null) is not ambiguous. If someone passes a null corner to the new constructor, I fall back to BOTTOM_RIGHT instead of failing with a NullPointerException inside the switch on the background thread. That failure would surface far from the call that caused it.

The offsets are computed by two small private methods, one per axis, each switching on the stored corner. Horizontally, the left corners give 0 and everything else gives imageWidth - markWidth. Vertically, the top corners give 0 and everything else gives imageHeight - markHeight. Because the bottom-right case falls into both defaults, it reproduces today's expressions exactly. The drawBitmap call for the mark then uses these two values. The source is still drawn at (0, 0) into the blank dest bitmap, so the source-drawing step is untouched.

Take the example already in the comment: a 1200x900 source and a 400x100 watermark. The ratio is 4.0, the mark becomes 300 wide and 75 high, and today it lands at (900, 825). With the new code and the default corner it still lands at (900, 825). TOP_LEFT gives (0, 0), TOP_RIGHT gives (900, 0) and BOTTOM_LEFT gives (0, 825). I update that comment so it no longer claims the mark is always flush with the bottom-right corner. It now states the default placement and the top-left one.

Sizing is deliberately left alone. watermarkWidth is still src.getWidth() / 4 and the height still follows the ratio, so the mark can never be wider than the image. Its height can exceed the image's height for a very tall, narrow watermark on a wide, short image. In that case today's bottom-right placement gives a negative top and the mark is clipped at the top. With a top corner the top is 0 and the mark is clipped at the bottom instead. That is the mirror of the existing behaviour, and I do not treat it as new breakage. A source narrower than four pixels still produces a zero width for createScaledBitmap, exactly as before.

Nothing downstream changes. saveToGallery still writes a PNG named by timestamp into the Pictures subfolder and registers it with addToGallery. The output array still holds null for a failed save at the matching index, and the listener still receives it on the main thread. The corner applies to every image in one execution, which matches how the rest of the batch is handled.

The corner field is final and set in the constructor before execute can run. So the background thread reads a safely published value, the same way it already reads contextRef.

A test should pin down the four offsets for a known source and mark size, using the 1200x900 and 300x75 numbers above. It should check that the two-argument constructor yields the bottom-right result, so existing screens see no difference. It should also check that a null corner behaves like the default. If the existing test harness can decode real files, it should also confirm that the pixel in the chosen corner comes from the watermark. It should check as well that the opposite corner keeps the source's pixel.

@@ -32,13 +32,21 @@
 {
   private final WeakReference<Context> contextRef;
   private final OnWatermarkedSavedListener listener;
+  private final WatermarkCorner corner;
 
   public SaveWatermarkedTask(Context context, OnWatermarkedSavedListener listener)
+  {
+    this(context, listener, WatermarkCorner.BOTTOM_RIGHT);
+  }
+
+  public SaveWatermarkedTask(Context context, OnWatermarkedSavedListener listener, WatermarkCorner corner)
   {
     // The application context outlives the screen, so a save still running after it closes
     // can finish.
     this.contextRef = new WeakReference<>(context.getApplicationContext());
     this.listener = listener;
+    // A null corner falls back to the bottom-right placement the task has always used.
+    this.corner = corner != null ? corner : WatermarkCorner.BOTTOM_RIGHT;
   }
 
   private Bitmap addWatermark(String path)
@@ -52,8 +60,8 @@
     // the watermark takes a quarter of the image width and keeps its aspect ratio
     float watermarkRatio = (float) watermark.getWidth() / watermark.getHeight();
     // For example, a 1200x900 source and a 400x100 watermark give ratio 4.0, width 300 and height
-    // 75. The mark's top-left corner is then placed at (900, 825), flush with the bottom-right
-    // corner.
+    // 75. With the default bottom-right corner the mark's top-left corner is then placed at
+    // (900, 825); with the top-left corner it is placed at (0, 0).
     int watermarkWidth = src.getWidth() / 4;
     int watermarkHeight = (int)(watermarkWidth / watermarkRatio);
     // Passing false selects nearest-neighbour scaling, which keeps hard edges but can look jagged
@@ -61,8 +69,36 @@
     watermark = Bitmap.createScaledBitmap(watermark, watermarkWidth, watermarkHeight, false);
     Canvas canvas = new Canvas(dest);
     canvas.drawBitmap(src, 0.0F, 0.0F, null);
-    canvas.drawBitmap(watermark, src.getWidth() - watermark.getWidth(), src.getHeight() - watermark.getHeight(), paint);
+    canvas.drawBitmap(watermark, watermarkLeft(src.getWidth(), watermark.getWidth()), watermarkTop(src.getHeight(), watermark.getHeight()), paint);
     return dest;
+  }
+
+  // Horizontal offset of the mark: flush with the left edge for the left corners, flush with the
+  // right edge otherwise.
+  private int watermarkLeft(int imageWidth, int markWidth)
+  {
+    switch (corner)
+    {
+      case TOP_LEFT:
+      case BOTTOM_LEFT:
+        return 0;
+      default:
+        return imageWidth - markWidth;
+    }
+  }
+
+  // Vertical offset of the mark: flush with the top edge for the top corners, flush with the
+  // bottom edge otherwise.
+  private int watermarkTop(int imageHeight, int markHeight)
+  {
+    switch (corner)
+    {
+      case TOP_LEFT:
+      case TOP_RIGHT:
+        return 0;
+      default:
+        return imageHeight - markHeight;
+    }
   }
 
   private String saveToGallery(Bitmap bitmap)
@@ -154,4 +190,13 @@
   {
     void onSavingFinished(String[] paths);
   }
+
+  // Corner of the image that the watermark is drawn flush against.
+  public enum WatermarkCorner
+  {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
 }
